Setting a header twice on the streamed response wrapper keeps only the last value. A response that should carry two values for one header, such as vary with accept and origin, can only be described if the caller joins the strings beforehand. Callers should be able to add further values to a header, one at a time or several together, and get them as one string separated by a comma and a space, in the order given. Names that differ only in case should count as the same header and keep the spelling already in use. Existing calls to headers must go on replacing the value as they do today.

The only way to put a header on this wrapper is headers(k, v). It creates the Dart map on first use and hands one MapEntry to addEntries. A map has one slot per key, so by Dart's usual addEntries semantics a second call with the same name overwrites the first. HTTP allows a header to occur several times, and the single-string form of that is the values joined by commas. A caller who meets the values one by one has to collect and join them before touching the wrapper, which defeats much of the point of a chained builder.

Take headers("vary", "accept") followed by headers("vary", "origin"). Today the map ends with vary set to "origin", and "accept" is gone without any sign. If the second call is appendHeader("vary", "origin") instead, the wrapper finds "accept" already held under that name and stores "accept, origin". The same result comes from appendHeaders("vary", ...) given the two values in that order on a fresh wrapper.

I don't want to change headers itself so that it joins. Someone may well set a default value and then override it, and that code would suddenly send both. Replacement is a reasonable meaning for a plain setter, so accumulation gets its own method name, and the Javadoc on headers now says which of the two it does.

To append I need the current value back. The wrapper only ever writes to the Dart Map through addEntries, and I would rather not rest this on reading methods of that class that I have not checked. So I keep a Java LinkedHashMap beside it, filled in headers right after the addEntries call. Since appendHeader goes through headers as well, there is one place that writes both maps and they cannot drift apart inside this class. An alternative is to keep only the Java map and create the Dart one in build, but then a second build, or a header call made after build, could behave differently from today. The small duplicate is the safer choice.

Case needs care because header names are case-insensitive while both maps compare keys exactly. With headers("Vary", "accept") and then a value for "vary", a naive append would leave two entries, just as two headers calls do now. findHeaderName therefore looks for the exact spelling first and then for the first held name that equals it ignoring case. The result here is one entry, Vary, with "accept, origin". The linear scan is fine, as a response has few headers.

The exact match goes first for a reason. A caller can already hold both "Vary" and "vary" by calling headers twice, and that stays possible. Appending to "vary" then extends precisely that entry and not its sibling. Only a third spelling, say "VARY", falls back to the scan, and it lands on the entry that was put in first, because LinkedHashMap iterates in insertion order.

Some smaller cases follow from this. Appending to a header that has no value yet simply sets it, with no leading separator. An empty collection passed to appendHeaders does nothing, so it does not create the Dart map either, and a wrapper without any header still has a null _headers. A null stored through headers counts as no value, so the next append replaces it; a null appended to an existing value would become the text "null", which I leave as a caller mistake. Set-Cookie is the known header where comma joining is ambiguous, since its dates contain commas, but with one string per name there is no better form to offer here.

The class comment promises that calls may come in any order before build. That is already loose for repeated headers and becomes plainly wrong once values accumulate, because headers after an append discards what was gathered under that exact name. I reword it so that order is said to matter for calls naming the same header. The other setters each assign their own field and are unaffected.

A test should pin down the joined string and its order, the kept spelling when the case differs, the exact match winning when both spellings exist, and the empty collection leaving headers null. It should also check that headers still replaces: headers, appendHeader, then headers with the same name must end with only the last value, and a further append must extend that value and not the discarded one. That last step would catch a Java map that has fallen out of step with the Dart one.

@@ -3,7 +3,9 @@
  * byte stream, typed as a stream of integer lists, and the status code go to the constructor
  * positionally. Content length, request, headers, redirect flag, connection flag and reason phrase
  * are chained onto a StreamedResponseCreateParams object. Each setter returns the same wrapper, so
- * calls can be strung together in any order before build.
+ * calls can be strung together before build. Their order matters only among calls that name the
+ * same header: headers replaces the value held under that exact name, while appendHeader and
+ * appendHeaders extend it.
  */
 package com.taldevia.flutter.wrapper.http.http;
 
@@ -16,6 +18,8 @@
 import com.taldevia.flutter.http.http.StreamedResponse;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.LinkedHashMap;
+
 public class StreamedResponseWrapper implements IWrapper<StreamedResponse> {
 
     private Stream<List<Integer>> _stream = null;
@@ -23,6 +27,8 @@
     private Integer _contentLength = null;
     private BaseRequest _request = null;
     private Map<String, String> _headers = null;
+    // The same pairs as _headers, kept on the Java side so that a value can be read and extended.
+    private final LinkedHashMap<String, String> _headerValues = new LinkedHashMap<>();
     private Boolean _isRedirect = null;
     private Boolean _persistentConnection = null;
     private String _reasonPhrase = null;
@@ -49,12 +55,35 @@
 
     /**
      * Creates the map only on first use, so without any header call build passes null. Each call
-     * adds its one pair through addEntries, wrapped by ListFactory.filled with a count of 1.
+     * adds its one pair through addEntries, wrapped by ListFactory.filled with a count of 1. A
+     * name given again keeps only its latest value; use appendHeader to keep them all.
      */
     public StreamedResponseWrapper headers(String k, String v) {
         if (_headers == null)
             _headers = new Map<>();
         this._headers.addEntries(ListFactory.filled(1, new MapEntry<>(k, v)));
+        this._headerValues.put(k, v);
+        return this;
+    }
+
+    /**
+     * Adds a value to a header that may already have one. The values are joined with a comma and
+     * a space in call order, since the response holds a single string per name. The name is
+     * matched without regard to case and keeps the spelling already in use.
+     */
+    public StreamedResponseWrapper appendHeader(String k, String v) {
+        String name = findHeaderName(k);
+        String current = this._headerValues.get(name);
+        return headers(name, current == null ? v : current + ", " + v);
+    }
+
+    /**
+     * Adds each of the values in turn, as appendHeader does. Without any value the headers stay
+     * as they are.
+     */
+    public StreamedResponseWrapper appendHeaders(String k, Iterable<String> values) {
+        for (String v : values)
+            appendHeader(k, v);
         return this;
     }
 
@@ -73,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Returns the spelling under which a header is already held, or the given one if there is
+     * none. An exact match wins over a name that differs only in case.
+     */
+    private String findHeaderName(String k) {
+        if (this._headerValues.containsKey(k))
+            return k;
+        for (String name : this._headerValues.keySet()) {
+            if (name != null && name.equalsIgnoreCase(k))
+                return name;
+        }
+        return k;
+    }
+
     @Override
     public StreamedResponse build() {
         // Fields never set are forwarded as null; for example, a response built with only stream
